When loading a customer's secondary contracts fails partway, the screen and the log both give too little to go on. The list is left with no adapter, the cursor stays open, and the log entry is filed under a method name that does not exist, with no mention of the customer or the bad column. A failed load should leave a clean, empty list and log an entry that says what went wrong.

Today `loadSecondaryContracts` does everything inside one try block. It opens the cursor, copies each row into `contractItems`, closes the cursor, then builds the adapter and hands it to `listView`. Any exception thrown while copying rows jumps straight to the catch. That skips the close, so the cursor leaks. It also skips the adapter, so the list view is never given one. `contractItems` keeps whatever rows were copied before the failure. The catch logs under the tag "getContractDetails", which names no method in this class and says nothing about which customer was being loaded.

The most likely failure inside the loop is a column that the query does not return. `getColumnIndex` returns -1 for an unknown column. The following `getString(-1)` then fails with a generic cursor error that does not name the column. Take a result that lacks "Depth". The first row reads the display type, quantity, dates, width and height, and then fails on the dimension line. The log gets an index error under "getContractDetails", and the cursor stays open. Under the new lines, `getColumnIndexOrThrow` raises an IllegalArgumentException that names "Depth". The entry is logged as "loadSecondaryContracts(customerCode=...)" with the real code. The list is cleared, the cursor is closed in a finally block, and an empty adapter is attached.

I considered wrapping each column read in its own try and skipping bad values. That would hide a broken query behind rows full of "null" or empty strings, and the dimension column already prints "null" for legitimately missing parts. Failing the whole load with a clear message is more honest. Clearing `contractItems` in the catch is deliberate. A half-copied contract list on a customer screen looks complete, and that is worse than an empty one. Moving the adapter setup below the try/catch keeps the promise in the existing comment that the adapter is always attached, now including the failure case. The `SecondaryContractAdapter` constructor already catches its own errors, so running it outside the try adds no new way to crash.

A normal result with three well-formed rows behaves exactly as before. The rows are copied in the same order and the cursor is closed, now in the finally block rather than inline. The same adapter is attached. A null cursor still gives an empty list with an adapter. The catch still passes the hosting activity's simple class name, so its existing comment about needing the fragment attached stays true. The only caller creates the fragment with its no-argument constructor, and nothing about that changes.

A test should feed a cursor missing one column. It should check that the list view ends up with an adapter whose count is 0, that the cursor is closed, and that the logged tag contains the customer code. A second case with valid rows should confirm the count and row contents are unchanged.

@@ -73,41 +73,47 @@
 
     /*********** get Contract details from database **********/
     private  void loadSecondaryContracts(String customerCode){
+        Cursor contractCursor = null;
         try
         {
             // Cleared first so that a repeated load never duplicates rows.
             contractItems.clear();
             ContractQueries contractQueries = new ContractQueries(getActivity());
-            Cursor contractCursor  = contractQueries.getSecondaryContractDetails(customerCode);
+            contractCursor  = contractQueries.getSecondaryContractDetails(customerCode);
             if (contractCursor!=null)
             {
                 // An empty cursor fails moveToFirst, so no row is read and the list stays empty.
                 if (contractCursor.moveToFirst())
                 {
                     do {
+                        // A missing column fails with an error that names it, instead of reading index -1.
                         SecondaryContractItem item = new SecondaryContractItem();
-                        item.displayType =  contractCursor.getString(contractCursor.getColumnIndex("DisplayType"));
-                        item.quantity = contractCursor.getString(contractCursor.getColumnIndex("Quantity"));
+                        item.displayType =  contractCursor.getString(contractCursor.getColumnIndexOrThrow("DisplayType"));
+                        item.quantity = contractCursor.getString(contractCursor.getColumnIndexOrThrow("Quantity"));
                         // The dates are kept as stored and formatted once, by getFormattedDate, when shown.
-                        item.startDate = contractCursor.getString(contractCursor.getColumnIndex("StartDate"));
-                        item.endDate = contractCursor.getString(contractCursor.getColumnIndex("EndDate"));
+                        item.startDate = contractCursor.getString(contractCursor.getColumnIndexOrThrow("StartDate"));
+                        item.endDate = contractCursor.getString(contractCursor.getColumnIndexOrThrow("EndDate"));
                         // Joins width, height and depth with "x": 100, 50 and 30 give "100x50x30".
                         // A null column shows as "null".
-                        item.dimension = contractCursor.getString(contractCursor.getColumnIndex("Width")) + "x" + contractCursor.getString(contractCursor.getColumnIndex("Height")) + "x" + contractCursor.getString(contractCursor.getColumnIndex("Depth"));
-                        item.remarks = contractCursor.getString(contractCursor.getColumnIndex("Remarks"));
+                        item.dimension = contractCursor.getString(contractCursor.getColumnIndexOrThrow("Width")) + "x" + contractCursor.getString(contractCursor.getColumnIndexOrThrow("Height")) + "x" + contractCursor.getString(contractCursor.getColumnIndexOrThrow("Depth"));
+                        item.remarks = contractCursor.getString(contractCursor.getColumnIndexOrThrow("Remarks"));
                         contractItems.add(item);
                     }while (contractCursor.moveToNext());
                 }
-                contractCursor.close();
             }
-            // The adapter is attached even when no cursor came back, giving an empty list.
-            adapter = new SecondaryContractAdapter(getActivity());
-            listView.setAdapter(adapter);
         }catch (Exception e){
+            // A failed load shows no rows rather than a partial list.
+            contractItems.clear();
             // The error is tagged with the hosting activity's class name, which needs the fragment
             // to be attached.
-            FileLogger.logException("getContractDetails", e, getActivity().getClass().getSimpleName());
-        }
+            FileLogger.logException("loadSecondaryContracts(customerCode=" + customerCode + ")", e, getActivity().getClass().getSimpleName());
+        }finally {
+            if (contractCursor!=null)
+                contractCursor.close();
+        }
+        // The adapter is attached even when no cursor came back or the load failed, giving an empty list.
+        adapter = new SecondaryContractAdapter(getActivity());
+        listView.setAdapter(adapter);
     }
 
 
